When a write on the robot session fails, the phone side mostly carries on as if it succeeded. If the opening metadata notice is not delivered, the session is still reported opened, although the robot never learns this phone's package. If the listeners_ready notice is lost, or there is no session at all, the connection's listener waits forever for an opened or closed call. Send errors arrive as a bare exception string, or "null", with no hint of which connection failed. Failed writes should show up as failures, reported once and with a useful text.

The handler writes four kinds of notice on the session: the metadata notice in sessionOpened, the listeners_ready notice in setListenersReady, the unbind notice in sendUnbindInfo, and the messages themselves through sendMessage. Only the message writes look at the outcome, in reportSent. The other three either ignore it or treat any outcome as success. This is where the protocol can stall without anyone hearing about it.

In sessionOpened, the listener on the metadata write calls mSessionStateCallback.onSessionOpened whatever the future holds. The robot decides who the phone is from that notice. The ConnectionService stub probably calls phoneArrived only when it parses TYPE_METADATA. If the write fails, the phone believes it is connected while the robot knows nothing of it. I want the listener to check future.isWritten(). On failure it logs the cause and closes the session with closeNow(), which lets sessionClosed report onSessionClosed instead. Closing is better than just skipping the callback, because a session the robot cannot place is useless, and leaving it open would keep isConnected() true. The class comment about when the session counts as opened has to say this now. The lambda also needs the explicit WriteFuture parameter that sendMessage already uses, since isWritten lives there.

In setListenersReady, the listeners go into mReadyInfos and the notice is sent only if mIoSession is non-null. The write result is dropped. A JSONException is logged, and that is all. The caller's ConnectionStateListener expects onOpened or onClosed, and in all three failure cases it gets neither. Take setListenersReady("phone.app", "robot.app", ...) called while mIoSession is null. Today the entry is stored and nothing else happens. Nothing resends it when a new session opens, so the connection hangs. After the change, the entry is taken out again and onClosed(MessageError.SESSION_CLOSED) is called at once, on the caller's thread. The same report follows a failed write, from MINA's thread, or the unlikely JSONException. SESSION_CLOSED is the honest error in each case. The only other error is ROBOT_APP_DISCONNECTED, and that means something the robot said.

The hard part is reporting once. A notice write usually fails because the session is going away, so sessionClosed and the write listener can race on the same entry. Today sessionClosed walks mReadyInfos.values(), calls onClosed on each, then clears the map. If the listener also removed its entry and reported, the listener could hear onClosed twice. There is also a second risk: newer listeners put under the same "to" must not be closed by a stale failure. So the failure path goes through a small private helper that calls mReadyInfos.remove(to, info). That removes only this exact entry, and it reports only if the remove succeeded. sessionClosed changes to the same rule. It removes each key and reports only for a value it actually took out, and it drops the blanket clear(). TYPE_CLOSED has the same race. It reads info with get before the switch, then removes by name and reports on the value it read. So it now reports on the value that remove(name) returns. Whoever takes the entry out is the one who reports it.

Dropping clear() in sessionClosed does not leave stale entries. Every key that is present while it iterates gets removed, because ConcurrentHashMap's key set tolerates removal during iteration. An entry put afterwards belongs to a setListenersReady call that sees mIoSession already null, since sessionClosed nulls it first. That call removes and reports its own entry.

I considered a different fix for the missing session: keep the entries and resend every listeners_ready notice when the next session opens. That would change when the robot hears the notices, relative to the metadata notice. It is a protocol decision, not error handling. The MobileMessageSocket probably creates new connections after reconnection anyway, through TYPE_CONNECTION and the connection listener. Reporting the old ones closed fits that.

reportSent passes String.valueOf(future.getException()) as the error text. That is a class name and message with no hint of which connection failed. It becomes the text "null" if the future carries no cause, which is probably rare but possible in this code path. The new text names the target. For a message to "robot.app" that fails with a WriteToClosedSessionException, the old text is just that exception's toString. The new text is "The message to robot.app wasn't sent: " followed by the same toString. Without a cause it ends in "the session closed before it was written". The onMessageSentError signature and the moment it is called do not change. Only the string differs.

Callers will notice a few things. A phone whose metadata notice fails now gets onSessionClosed instead of onSessionOpened. setListenersReady can now call onClosed(SESSION_CLOSED) synchronously, or later from the I/O thread. Error strings from onMessageSentError gain a prefix. Successful paths are untouched. The metadata notice is still written before the callback, listeners_ready goes out with the same fields, and messages are reported as before.

A test should pin down these cases. A null session in setListenersReady gives exactly one onClosed(SESSION_CLOSED) and leaves no entry. A failed listeners_ready write followed by sessionClosed gives exactly one onClosed. Listeners registered again under the same "to" survive a failure of the old notice. A failed metadata write closes the session and never calls onSessionOpened. A failed message write reports a text that names the target.

@@ -71,9 +71,10 @@
     private final Map<String, ConnectionReadyInfo> mReadyInfos = new ConcurrentHashMap<>();
 
     /**
-     * Sends this app's package and metadata. The session is reported opened once that write ends:
+     * Sends this app's package and metadata. The session is reported opened once that write succeeds:
      * MINA completes the connect future only after this method returns, and MobileMessageSocket
-     * waits for that future under the lock its onSessionOpened takes.
+     * waits for that future under the lock its onSessionOpened takes. If the write fails, the robot
+     * can't know this phone, so the session is closed and reported closed instead.
      */
     @Override
     public void sessionOpened(IoSession session) throws Exception {
@@ -82,7 +83,13 @@
         metadata.put(KEY_TYPE, TYPE_METADATA);
         metadata.put(KEY_PACKAGE, mPackageName);
         metadata.put(KEY_METADATA, new JSONArray(mMetaData));
-        session.write(metadata.toString()).addListener(future -> {
+        session.write(metadata.toString()).addListener((WriteFuture future) -> {
+            if (!future.isWritten()) {
+                Log.e(TAG, "sessionOpened: the metadata of " + mPackageName + " wasn't sent, closing the session",
+                        future.getException());
+                session.closeNow();
+                return;
+            }
             if (mSessionStateCallback != null) {
                 mSessionStateCallback.onSessionOpened(session);
             }
@@ -93,10 +100,14 @@
     public void sessionClosed(IoSession session) throws Exception {
         mIoSession = null;
         mRobotApps.clear();
-        for (ConnectionReadyInfo info : mReadyInfos.values()) {
-            info.getConnectionStateListener().onClosed(MessageError.SESSION_CLOSED);
-        }
-        mReadyInfos.clear();
+        // Only the one who takes the listeners out reports them closed, so a failed listeners_ready
+        // notice and the session's end can't both close the same connection.
+        for (String name : mReadyInfos.keySet()) {
+            ConnectionReadyInfo info = mReadyInfos.remove(name);
+            if (info != null) {
+                info.getConnectionStateListener().onClosed(MessageError.SESSION_CLOSED);
+            }
+        }
         if (mSessionStateCallback != null) {
             mSessionStateCallback.onSessionClosed();
         }
@@ -143,9 +154,9 @@
                 break;
             case TYPE_CLOSED:
                 mRobotApps.remove(name);
-                mReadyInfos.remove(name);
-                if (info != null) {
-                    info.getConnectionStateListener().onClosed(MessageError.ROBOT_APP_DISCONNECTED);
+                ConnectionReadyInfo closed = mReadyInfos.remove(name);
+                if (closed != null) {
+                    closed.getConnectionStateListener().onClosed(MessageError.ROBOT_APP_DISCONNECTED);
                 }
                 break;
             case TYPE_REPEATED:
@@ -226,7 +237,9 @@
         if (future.isWritten()) {
             info.getMessageListener().onMessageSent(message);
         } else {
-            info.getMessageListener().onMessageSentError(message, String.valueOf(future.getException()));
+            Throwable cause = future.getException();
+            info.getMessageListener().onMessageSentError(message, "The message to " + to + " wasn't sent: "
+                    + (cause != null ? cause : "the session closed before it was written"));
         }
     }
 
@@ -259,22 +272,44 @@
 
     /**
      * Keeps the listeners of the connection from "from" to "to" and tells the robot they are ready.
+     * If the robot can't be told (no session, or the notice isn't written), the connection is
+     * reported closed with {@link MessageError#SESSION_CLOSED}.
      */
     protected void setListenersReady(String from, String to,
                                      MessageConnection.ConnectionStateListener connectionStateListener,
                                      MessageConnection.MessageListener messageListener) {
-        mReadyInfos.put(to, new ConnectionReadyInfo(from, to, connectionStateListener, messageListener));
+        ConnectionReadyInfo info = new ConnectionReadyInfo(from, to, connectionStateListener, messageListener);
+        mReadyInfos.put(to, info);
         IoSession session = mIoSession;
-        if (session != null) {
-            try {
-                JSONObject ready = new JSONObject();
-                ready.put(KEY_TYPE, TYPE_LISTENERS_READY);
-                ready.put(KEY_FROM, from);
-                ready.put(KEY_TO, to);
-                session.write(ready.toString());
-            } catch (JSONException e) {
-                Log.e(TAG, "setListenersReady: ", e);
-            }
+        if (session == null) {
+            Log.w(TAG, "setListenersReady: no session, the robot can't hear that " + from + " listens on " + to);
+            dropReadyInfo(to, info);
+            return;
+        }
+        try {
+            JSONObject ready = new JSONObject();
+            ready.put(KEY_TYPE, TYPE_LISTENERS_READY);
+            ready.put(KEY_FROM, from);
+            ready.put(KEY_TO, to);
+            session.write(ready.toString()).addListener((WriteFuture future) -> {
+                if (!future.isWritten()) {
+                    Log.e(TAG, "setListenersReady: the notice for " + to + " wasn't sent", future.getException());
+                    dropReadyInfo(to, info);
+                }
+            });
+        } catch (JSONException e) {
+            Log.e(TAG, "setListenersReady: ", e);
+            dropReadyInfo(to, info);
+        }
+    }
+
+    /**
+     * Reports the connection to "to" closed, unless its listeners are already gone or were replaced
+     * by newer ones.
+     */
+    private void dropReadyInfo(String to, ConnectionReadyInfo info) {
+        if (mReadyInfos.remove(to, info)) {
+            info.getConnectionStateListener().onClosed(MessageError.SESSION_CLOSED);
         }
     }
 }
